Every time the login screen opens, the phone number field is empty, even if the user signed in with a password on this device before. This is most annoying after a logout or an expired session, when the same person has to type the same eleven digits again. The screen should remember the phone number of the last successful password login and fill it in next time, leaving the user to type only the password. Failed attempts and WeChat, QQ or Sina logins should not change what is remembered.

Right now the password path reads `mPhoneET` into the `phone` field when the login button is pressed. It checks the number with `InputMsgCheckManager.checkPhoneNum`, checks the password, and calls `login(phone, pwd)`. On success, `login` saves the token, the signin flag, the follow lists and the user through `UserPrefManager`, broadcasts `action_login_success` and finishes after a delay. The number the user typed is never stored anywhere. When `initView` binds the views, it leaves both input fields blank. So the next time the screen opens, whether after a logout or because some feature needs a login again, the user has to enter the phone number again from nothing.

I want a successful password login to remember its phone number. I also want `initView` to fill the phone field with that number the next time the activity is created. The number should be saved only in the fully successful branch of `login`. That is the branch where the response is a success and the data, the `BizUser` and its user are all non-null, right next to `tipDialog.showSuccess("登录成功")`. A server rejection, the inner "登录失败" branch and a network failure should leave the stored value alone. That way a mistyped number that never worked is not remembered.

For storage, I use a dedicated `SharedPreferences` file opened with `getSharedPreferences` in private mode, with one key for the last phone. The file already calls `UserPrefManager.saveStringInfo`, so that helper is the obvious alternative. Two things argue against it. This file only calls the save side of that helper, and I would rather not depend on a reader I have not confirmed. Also, that store holds session data, the login token and the user, and it is probably wiped on logout. The number should outlive a logout, because right after a logout is exactly when the user wants it back. A separate file with its own name keeps the remembered number apart from session data, and it does not change the format of anything that is already saved.

Third-party logins have no phone number to remember. `loginThirdParty` receives an open id, a token, a nickname, an avatar and a sex, and none of these belongs in the phone field. I leave that path alone. A WeChat login after a password login therefore keeps the older number, which is still the right value to offer for the password form.

The login callback is an anonymous `ResponseListener` inside `login`. To call the save helper with the `user` argument from there, I declare that parameter `final`. That keeps the code valid under older Java language levels that do not accept effectively final captures. The only caller is `onClick`, which passes `phone`, and that call is not affected. I save `user` rather than re-reading the field, because `user` is exactly what went to `loginWithPwd`, and the field could have been edited while the request was running.

I split the work into three small private methods placed before `onClick`. `readLastPhone` returns the stored string, or null when nothing has been saved. `saveLastPhone` returns without doing anything for an empty value and otherwise writes with `apply()`, so the main thread does not block on disk while the success dialog appears. `restoreLastPhone` is called at the end of `initView`. It does nothing if the phone field already has text or nothing is stored. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and asks the password field to take focus, because the password is the only thing left to type.

Edge cases. On a first install nothing is stored, so `readLastPhone` gives null, `TextUtils.isEmpty` catches it, and the screen looks as it does today. `initView` runs during creation, before the framework restores saved instance state. After a rotation, the restored `EditText` text is applied afterwards and wins, so the user's own edits are kept. The `mPhoneET.length() > 0` check only matters if the layout ever ships with text already in the field. Focusing the password field during creation probably does not open the soft keyboard by itself unless the window's input mode asks for that. If the keyboard does open, the existing `OnKeyboardShowListener` scrolls the form to `inputViewDivider` as it already does whenever the keyboard shows. The prefilled number still goes through `checkPhoneNum` when the button is pressed, so a stored value that no longer passes the check gets the same feedback as a typed one.

Here is an example. Today a user signs in with 13800000000 and the correct password, logs out later, and opens the screen through `enterActivity`. Both fields are blank. With the new behaviour, the success branch stores 13800000000 under the new key. On the next visit the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. Second example: the user types 13900000000 with a wrong password, and the server answers with a business failure. `tipDialog.showFail(response.getMsg())` runs, nothing is saved, and the next visit still shows 13800000000.

Some comments become false and need fixing. The class header says both server paths save the token, user and follow lists. It should now also say that a password login remembers its phone number, and that the phone field shows it on the next visit. The comment at the top of `login`'s `onSuccess` says it saves the same values as `loginThirdParty`. That is no longer the whole story, so I add that it also remembers the phone number. I extend the method's javadoc in the same way. The comment on the `phone` field, which says it is refreshed from the input on every press, stays true.

Callers see no change in the API. `enterActivity(Context)` keeps its signature and behaviour, and an intent built directly with `LoginActivity.class` still works as before. The `FINISH_TYPE` handling and the login and cancel broadcasts are untouched. The only difference a user notices is the prefilled field. I need one new import, `android.content.SharedPreferences`, and two new private constants for the file name and the key, placed next to `FINISH_TYPE`.

A test should cover four things. First, a successful password login stores the submitted number. Second, a failed response and a network failure store nothing. Third, a newly created activity with a stored number shows it in the phone field with the cursor at the end and focus on the password. Fourth, with nothing stored, the phone field stays empty. A test for third-party success should confirm that the stored number is unchanged.

I keep the change to this single purpose. I do not add a way to forget the number, and I do not trim or normalise what the user typed. Both would change behaviour that this task does not ask for.

@@ -5,7 +5,8 @@
  * onClick then routes each button to its flow. Each third-party flow authorizes, fetches the
  * profile, maps sex to M, F or U and hands the result to loginThirdParty. Both server paths save
  * the token, user and follow lists to preferences, broadcast action_login_success and finish after
- * a delay; leaving by back or the toolbar broadcasts action_login_cancel instead.
+ * a delay; leaving by back or the toolbar broadcasts action_login_cancel instead. A successful
+ * password login also remembers its phone number, which the phone field shows on the next visit.
  */
 package com.velnorel.base.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,16 @@
     public static final String FINISH_TYPE = "finish_type";
 
     /**
+     * 记住上次登录手机号所用的偏好文件名. Kept apart from the session data saved through
+     * UserPrefManager so the number outlives a logout.
+     */
+    private static final String PREF_LOGIN_HISTORY = "pref_login_history";
+    /**
+     * Key under which the phone number of the last successful password login is kept.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
      * 0 leaves the default exit transition in place; 100, 101 and 102 each choose a custom exit
      * animation in finish.
      */
@@ -184,6 +196,8 @@
         resetPwdBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         resetPwdBtn.getPaint().setAntiAlias(true);// 抗锯齿
 
+        // Fills in the phone number of the last successful password login, if one is kept.
+        restoreLastPhone();
     }
 
     @Override
@@ -639,9 +653,9 @@
 
     /**
      * Shows its own loading dialog in tipDialog. The user and password go straight to
-     * loginWithPwd.
-     */
-    private void login(String user, String pwd) {
+     * loginWithPwd. On success the user is remembered as the last login phone.
+     */
+    private void login(final String user, String pwd) {
         tipDialog.showLoadingDialog("登录中..");
         RequestParams params = new RequestParams();
         params.put("username", user);
@@ -650,7 +664,7 @@
             @Override
             protected void onSuccess(DataResponse<LoginResult> response) {
                 // On success, saves the same values and sends the same broadcast as
-                // loginThirdParty.
+                // loginThirdParty, and also remembers the phone number for the next visit.
                 if (response.success()) {
                     if (response.getData() != null && response.getData().getBizUser() != null
                             && response.getData().getBizUser().getUser() != null) {
@@ -667,6 +681,7 @@
                         UserPrefManager.saveInfo(mActivity, bizUser.getUser());
                         LocalBroadcastManager.getInstance(mActivity).
                                 sendBroadcast(new Intent("action_login_success"));
+                        saveLastPhone(user);
                         tipDialog.showSuccess("登录成功");
                         ActivityDelayActionUtils.delayFinish(mActivity);
                     } else {
@@ -685,6 +700,45 @@
                 LoginActivity.this.tipDialog.showNetError();
             }
         });
+    }
+
+    /**
+     * Returns the phone number kept from the last successful password login, or null when none
+     * has been kept yet.
+     */
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone number of a successful password login. Empty values are ignored.
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, lastPhone)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered phone number into an empty phone field, moves the cursor to its end
+     * and hands focus to the password field, which is all that is left to type.
+     */
+    private void restoreLastPhone() {
+        if (mPhoneET.length() > 0) {
+            return;
+        }
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneET.setText(lastPhone);
+        mPhoneET.setSelection(lastPhone.length());
+        mPwdET.requestFocus();
     }
 
     @Override
